A comment search currently gives up everything it found when the aggregation part of the reply is incomplete. If the reply carries no aggregations, or a single aggregation group or item is unusable, the hit total and comment rows are lost too, and the caller sees what looks like a search with no matches. An aggregation group without a value also puts a null entry into the aggregation list. Comments that were found should always reach the caller, together with every aggregation item that can be read. Unusable items should be left out, with conversion failures logged, and null entries should never appear in the list.

resolveEsResult does two jobs of unequal importance. It copies the hit total and the comment rows out of the reply, and it then turns the aggregation groups into a flat list of MalCommentAggResult. The first job is two plain setter calls. The second makes several assumptions about the shape of the data, and it runs after the first but before anything is returned. If it throws, the total and rows already copied are thrown away with it.

The header comment spells out the consequence: any failure is logged and yields an empty result instead of an exception. That is a fair rule when the search itself fails. It is a poor one when the search has succeeded and only the facet data is odd, because the shopper is told that a product has no comments when it has some. MalGoodsCommentService returns the search result as it comes, so nothing at that point can tell the two situations apart.

I see three ways into trouble. The first is a reply whose getConvertedAggResult is null, probably what a query without aggregations could produce; the call to size() on it then throws. The second is a group whose map is null, where aggs.get("result") throws. The third is an item that does not fit MalCommentAggResult, for instance a bare number where an object is expected, where JSON.parseObject most likely throws. There is also a quieter defect: a group with no "result" key gives a null aggItem, which takes the single-item branch, is written as the text null, is bound to null and is then added to the list.

Take a reply with a total of 25, its comment rows, and a null aggregation map. Under the present lines setTotals receives 25 and the rows are set, then size() raises a NullPointerException and the caller ends up with the empty result. Under the new lines the total of 25 and the rows stay, the aggregation list is set to an empty list, and the method returns normally.

Now take one group whose "result" is a list holding a well-formed object, a null and the number 7. Today the object is bound, the null is added as a null entry, and the 7 most likely makes the parse throw, so all of it is lost, hits included. With the change the list holds exactly one MalCommentAggResult, the null is skipped without a word, and the 7 leaves a log line with the group's name. Without the 7, the present code returns two entries, one of them null; the new code returns one.

The obvious alternative is a single try around the whole aggregation loop. It would save the hits, but one bad item would still cost every group that comes after it, and which facets survive would depend on map order. Handling the failure per item keeps the loss to the item that caused it. Both branches already do the same bind-and-append work, so a small helper, addAggResult, gives that handling one home and keeps the list and single-item cases from drifting apart.

In the helper I catch Exception and not one particular JSON exception. The item goes through toJSONString and back through parseObject, and either step may fail on an unexpected value, possibly with something other than the library's own exception type. The helper does nothing beyond that round trip and the append, so the broad catch hides little. I check the bound object for null after parsing, because that covers a null item as well as any text the parser turns into null.

For a missing aggregation map I set an empty list explicitly and do not leave the property untouched. A successful reply then always carries a list, the same as a reply with a map of zero groups gives today. The loop has to walk entries and not just values, since the log line needs the group name. The names still do not reach the result, and I adjust the method comment so that it says so precisely.

Well-formed replies are unaffected: groups are visited in the same map order, items are appended in the same sequence, and the JSON round trip is unchanged. A reply object that is itself null still fails on getTotalHits and falls under the general rule, which is right because there are no hits to save. The header comment needs to separate that rule from the new treatment of aggregation items, otherwise it would be false.

Tests should feed in a reply with a total and rows and vary only the aggregation part: a null map, a null group, a group without "result", and a list mixing good, null and unbindable items. Each should check that total and rows come through and that the list contains only the good items, in order. One more case with a list group and a single-item group, both healthy, should pin the flattening as it stands.

@@ -3,8 +3,9 @@
  * MalCommentEsSearchResult. search first makes sure the default search config and a data sync
  * trigger are enabled. It then dispatches the query to PbdEsSearchService in pbd and hands the
  * reply to resolveEsResult. resolveEsResult copies the hit total and rows and flattens every
- * aggregation group into one list of MalCommentAggResult. Any failure is logged and yields an
- * empty result instead of an exception.
+ * aggregation group into one list of MalCommentAggResult. Aggregation data that is missing or
+ * cannot be bound is left out of that list and does not affect the hits. Any other failure is
+ * logged and yields an empty result instead of an exception.
  */
 package kd.scm.mal.business.service;
 
@@ -114,7 +115,9 @@
 
     /**
      * Totals and result rows are copied straight from the reply. Aggregation entries are flattened
-     * across all groups, and the group names are dropped.
+     * across all groups, and the group names are dropped from the result. The hits do not depend on
+     * the aggregations: a reply without usable aggregation data still returns its totals and rows,
+     * with an aggregation list that is shorter or empty but never null.
      */
     private MalCommentEsSearchResult resolveEsResult(EsResultVo esResultVo) {
         MalCommentEsSearchResult malCommentEsSearchResult = new MalCommentEsSearchResult();
@@ -122,10 +125,21 @@
         malCommentEsSearchResult.setCommentSearchResultList(esResultVo.getResultData());
         // 解析聚合查询
         Map<String, Map<String, Object>> convertedAggResult = esResultVo.getConvertedAggResult();
+        if (convertedAggResult == null) {
+            // The reply has no aggregation part: keep the hits and report no aggregations, just as
+            // for a reply with zero groups.
+            malCommentEsSearchResult.setMalCommentAggResultList(new ArrayList<MalCommentAggResult>());
+            return malCommentEsSearchResult;
+        }
         // Presizes the list for four items per group, so 3 groups give room for 12; larger groups
         // simply make the list grow.
         List<MalCommentAggResult> malCommentAggResults = new ArrayList<>(convertedAggResult.size() << 2);
-        for (Map<String, Object> aggs : convertedAggResult.values()) {
+        for (Map.Entry<String, Map<String, Object>> aggEntry : convertedAggResult.entrySet()) {
+            Map<String, Object> aggs = aggEntry.getValue();
+            if (aggs == null) {
+                // A group without any payload contributes nothing.
+                continue;
+            }
             // Each group's payload sits under the "result" key and is either a list of items or a
             // single item.
             Object aggItem = aggs.get("result");
@@ -133,21 +147,38 @@
                 // 一个facet名对应有多个项  例如 type相同的多个项
                 for (Object item : (List<?>) aggItem) {
                     // 解析为需要的对象
-                    MalCommentAggResult malCommentAggResult = JSON.parseObject(JSON.toJSONString(item), MalCommentAggResult.class);
-                    // Each item is round-tripped through JSON text to bind it to
-                    // MalCommentAggResult, whatever its runtime map type.
-                    malCommentAggResults.add(malCommentAggResult);
+                    addAggResult(aggEntry.getKey(), item, malCommentAggResults);
                 }
             } else {
                 // 一个facet名对应只有一个项
                 // 解析为需要的对象
-                MalCommentAggResult malCommentAggResult = JSON.parseObject(JSON.toJSONString(aggItem), MalCommentAggResult.class);
                 // Single-item groups end up in the same flat list, so callers see no difference
-                // between the two shapes.
-                malCommentAggResults.add(malCommentAggResult);
+                // between the two shapes. A group without a "result" value adds nothing.
+                addAggResult(aggEntry.getKey(), aggItem, malCommentAggResults);
             }
         }
         malCommentEsSearchResult.setMalCommentAggResultList(malCommentAggResults);
         return malCommentEsSearchResult;
     }
+
+    /**
+     * Binds one aggregation item to MalCommentAggResult and appends it to the list. The item is
+     * round-tripped through JSON text, whatever its runtime map type. An item without a value or
+     * one that cannot be bound is left out, so the hits and the other items are kept.
+     *
+     * @param aggName              group name of the item, used for the log only
+     * @param item                 aggregation item from the reply, may be null
+     * @param malCommentAggResults list that receives the bound item
+     */
+    private void addAggResult(String aggName, Object item, List<MalCommentAggResult> malCommentAggResults) {
+        try {
+            MalCommentAggResult malCommentAggResult = JSON.parseObject(JSON.toJSONString(item), MalCommentAggResult.class);
+            // A null item binds to null; callers should never meet a null entry in the list.
+            if (malCommentAggResult != null) {
+                malCommentAggResults.add(malCommentAggResult);
+            }
+        } catch (Exception e) {
+            log.info("MalCommentEsSearchService.addAggResult skipped item of group " + aggName + ":" + e.getMessage());
+        }
+    }
 }
